Every bounds-checked array read or write goes through a separate index check and then a separate accessor, so each access unwraps the block and tests its tag twice. These primitives sit on the hottest paths of generated code, so `caml_array_get`, `caml_array_get_addr` and `caml_array_set` should do the work once per access. What they return, and the out-of-bounds exception they raise, must not change.

Today `caml_array_get` is `get(a, check(runner, a, i))`. `check` reads the index and then calls `length(a)`, which unwraps the value with `asBlock`, reads the tag and reads the word size. Then `get(a, idx)` unwraps the same value again and tests the tag again before it picks between `getDouble` plus boxing and a plain `get`. `caml_array_set` has the same shape through `set`. So every checked access does two `asBlock` calls and two `getTag` tests, plus the extra method hops. Generated code calls these primitives in inner loops, such as table lookups and per-element array code, so the duplicated work is paid on nearly every array access the program makes.

I want each primitive to unwrap the block once, branch on the tag once, and do the bounds test inside the branch it already took. In the float-array branch the bound is `getWoSize() / Block.DOUBLE_SIZE`, and in the other branch it is `getWoSize()`. This is the same split that `length` makes. I could keep `check` and pass it the block instead of the value, but it would still have to test the tag to compute the length, and the caller would test it again to choose the accessor. So the check has to live inside the branch. The public helpers `length`, `get` and `set` stay exactly as they are, because other code may use them for unchecked access. `caml_array_get_addr` currently repeats the body of `caml_array_get`, so it can simply delegate to it. The raise itself moves into a small private helper so the exception name and message are written once. `check` becomes unused, and since it is private I drop it rather than leave dead code.

The behaviour must stay the same at the edges. A negative index and an index equal to the length both still raise `Invalid_argument` with "index out of bounds". The empty array is the tag-0 atom with word size 0, so every index fails the `idx >= b.getWoSize()` test as before. Float arrays still return a freshly boxed double on read, and on write they still store `v.asBlock().asDouble()`. The only ordering difference is that the block is unwrapped before the index is read. Both operations are plain conversions on values that callers already pass correctly, so nothing observable depends on that order. A test should cover reads and writes on a tag-0 array and on a float array at index 0, at the last index, at the length and at -1, and should check both the returned values and the exception.

For example, take a three-element tag-0 array and index 1. Under the present lines this costs two `asBlock` calls, two `getTag` calls, one `getWoSize` and one `get`, and it returns element 1. Under the new lines it costs one `asBlock`, one `getTag`, one `getWoSize` and one `get`, and it returns the same element. Index 3 raises the same `Invalid_argument` in both versions.

For a float array of two elements, whose word size is 2 × `DOUBLE_SIZE`, index 1 still returns `Block.createDouble(b.getDouble(1)).getValue()`, and index 2 still raises.

@@ -56,27 +56,46 @@
         return b.getValue();
     }
 
-    private static int check(final AbstractNativeRunner runner, final Value a, final Value i) throws Fail.Exception {
-        final int idx = i.asLong();
-        if (idx < 0 || idx >= length(a)) {
-            Fail.raise(runner, "Invalid_argument", "index out of bounds");
-        }
-        return idx;
+    private static void outOfBounds(final AbstractNativeRunner runner) throws Fail.Exception {
+        Fail.raise(runner, "Invalid_argument", "index out of bounds");
     }
 
     public static Value caml_array_get(final AbstractNativeRunner runner, final Value a, final Value i)
             throws Fail.Exception, Fatal.Exception {
-        return get(a, check(runner, a, i));
+        final Block b = a.asBlock();
+        final int idx = i.asLong();
+        if (b.getTag() == Block.DOUBLE_ARRAY_TAG) {
+            if (idx < 0 || idx >= b.getWoSize() / Block.DOUBLE_SIZE) {
+                outOfBounds(runner);
+            }
+            return Block.createDouble(b.getDouble(idx)).getValue();
+        }
+        if (idx < 0 || idx >= b.getWoSize()) {
+            outOfBounds(runner);
+        }
+        return b.get(idx);
     }
 
     public static Value caml_array_get_addr(final AbstractNativeRunner runner, final Value a, final Value i)
             throws Fail.Exception, Fatal.Exception {
-        return get(a, check(runner, a, i));
+        return caml_array_get(runner, a, i);
     }
 
     public static Value caml_array_set(final AbstractNativeRunner runner, final Value a, final Value i, final Value v)
             throws Fail.Exception, Fatal.Exception {
-        set(a, check(runner, a, i), v);
+        final Block b = a.asBlock();
+        final int idx = i.asLong();
+        if (b.getTag() == Block.DOUBLE_ARRAY_TAG) {
+            if (idx < 0 || idx >= b.getWoSize() / Block.DOUBLE_SIZE) {
+                outOfBounds(runner);
+            }
+            b.setDouble(idx, v.asBlock().asDouble());
+        } else {
+            if (idx < 0 || idx >= b.getWoSize()) {
+                outOfBounds(runner);
+            }
+            b.set(idx, v);
+        }
         return Value.UNIT;
     }
 
